The factory remembers which DRM type each player was set up with, but it can only answer "has the selection changed?" for a player. It cannot say which type a player was set up with or give back that option. Teardown calls therefore always go to the currently selected option, even when the user has switched DRM since the player was prepared. Records for players that are gone are only cleaned up when the change check happens to run. A record also cannot be dropped on purpose when a player is released.

The factory should:
- say which DRM type a player was set up with, or that there is no record for it;
- return the DRM option that matches that saved type;
- let a caller drop a player's record;
- clean up records for collected players whenever the list is touched.

Right now the factory keeps two separate pieces of state. One is the selected type, sCurrentDRMType, which getDRM() turns into a DRMBase. The other is sDRMPlayerTypeInfoList, a list of weakly held players, each paired with the type string saved for it. The only question the list can answer is isDifferentDRM: does the saved type for this player differ from a given type? The answer is a boolean. The saved string and the option it names never leave the factory.

That leaves a real gap for teardown. FeatureManager calls getDRM().stopDRM() and getDRM().destroyDRM(), and getDRM() always resolves the current selection. DRMBase.select() moves that selection through setCurrentDRMType, and InputBaseFragment offers the choice from getDRMList. So a user can pick another option while a player set up under the old one is still alive. When that player is stopped, the stop goes to the new option's object, which never set anything up for it.

Take an example. Player P is saved with type A through saveDRMTypeInfo. Then B's select() runs. getDRM() now returns B's option, and isDifferentDRM(P, B) returns true. The factory knows that P belongs to A, but no caller can get A's option back from it, so stopDRM lands on B.

The fix that fits the file's own job is a per-player lookup that sits beside getDRM(). I want a package-private getDRMForPlayer(Object player) that finds the player's entry and resolves its saved type through the existing private getDRM(String). It falls back to getDRM() when the player is null or has no entry.

Going through getDRM(String) keeps every rule that lookup already has:
- A null saved type, or DRMNone's type, maps to DRMNone.
- The first registered match wins.
- An unregistered type still throws IllegalArgumentException.

Saved types probably come from FeatureManager's getDRMType, which returns getCurrentDRMType, so they should always be registered types.

I keep it package-private to match getDRM(), since both hand out DRMBase objects to the same callers.

I also want the raw string to be available, as a public getSavedDRMType(Object player). getCurrentDRMType is public and saveDRMTypeInfo is public too, because the control helper in the common features package calls it. The read side of the same record should be reachable from the same places. It returns null for a null player or a missing entry. Because a saved type can itself be null, a null result does not strictly mean "no entry". I note that in its comment rather than invent a sentinel. For a caller, both cases end up at DRMNone or the current option through getDRMForPlayer anyway.

An obvious alternative would be to reset or re-resolve the DRM inside setCurrentDRMType so nothing stale survives. I reject that. The factory does not own the players, and changing what setCurrentDRMType does would shift behaviour for DRMBase.select(), which only expects the type to be stored. Another option is a listener that fires on every type change. That adds lifecycle problems the weak-reference design is there to avoid. A pull-style lookup keeps the factory passive, as it is today.

The second weakness is growth of the record list. saveDRMTypeInfo drops only entries whose referent is the same player. Entries whose player has been collected are only pruned inside isDifferentDRM, and only those met before the first match. Say P1 is saved and later collected, then P2 is saved. The list holds two entries: one dead, and P2's. It stays that way until some isDifferentDRM call happens to walk past the dead one. A caller that never asks that question leaks one small record per player.

In the new shape, the removal pass in saveDRMTypeInfo drops both matching and collected entries. The same example then leaves only P2's entry. Calling saveDRMTypeInfo(null, type) behaves as before: tmp == player already matched collected entries when player was null, so those were removed and a new entry wrapping null was added. That still happens.

To avoid writing the same scan three times, I factor two private helpers, both called only under the factory lock:
- dropPlayerEntries(player) removes entries that are collected or belong to the player. saveDRMTypeInfo uses it, and so does a new public removeDRMTypeInfo(Object player). That lets a caller forget a player once it has been destroyed, instead of waiting for collection.
- findPlayerTypeInfo(player) keeps the scan isDifferentDRM has now. It prunes collected entries as it goes and returns the first entry whose referent is the player, or null.

removeDRMTypeInfo ignores a null player outright. Passing null to dropPlayerEntries would prune collected entries, which is harmless, but it reads as if it meant something.

isDifferentDRM has to keep exactly its current contract, since FeatureManager returns its answer directly:
- A null player logs "Should not be null" and returns false.
- A missing entry logs "Unable to find type for current player. Missed to save info?" and returns false.
- Otherwise it returns !TextUtils.equals(saved, type).

After the refactor the null check stays first, the helper does the scan, and both log lines and return values stay as they are. Pruning behaviour is unchanged too, because the helper also stops at the first match. For example, with P saved as A, isDifferentDRM(P, A) is false and isDifferentDRM(P, B) is true, both before and after. For an unknown player Q it is false with the same error log.

Edge cases for the new lookup:
- getDRMForPlayer(null) returns getDRM() and does no scan. That is the same result a caller gets today, so replacing a getDRM() call with it is safe when no player is at hand.
- A player whose entry is missing also gets getDRM(), with a verbose log. This is not an error, because teardown can legitimately run for a player that was never prepared with DRM.
- A saved type that is no longer registered throws, exactly as getDRM() would throw for a bad current type. I keep that rather than silently falling back, because a registry mismatch is a programming error this class already reports loudly.

Locking stays uniform. Every new public or package method is synchronized on the instance, like its neighbours. The helpers are private and rely on the caller holding the lock. getDRMForPlayer calls getDRM() and getDRM(String), which are synchronized on the same monitor, and re-entry is fine. The inner DRMPlayerTypeInfo class and its fields do not change.

Nothing in the existing callers has to change. Every signature they use keeps its name, visibility and result. Moving FeatureManager's stopDRM and destroyDRM onto the per-player lookup is a separate step for that class, probably needing the player at hand there. This change only makes that possible. The header comment needs a sentence about the new lookup and the wider pruning, so that it stays accurate.

A test should pin these down:
- After saveDRMTypeInfo(P, A) followed by a switch to B, getDRMForPlayer(P) returns A's registered option while getDRM() returns B's.
- getSavedDRMType(P) returns A, and after removeDRMTypeInfo(P) it returns null while getDRMForPlayer(P) falls back to B.
- A player saved with DRMNone's type or null resolves to DRMNone.DRM_INSTANCE.
- isDifferentDRM keeps its three outcomes.
- For list growth, save a player, drop the only strong reference, force collection as far as a test can, then save another and check that only one entry remains.

@@ -3,7 +3,10 @@
  * player object was last set up with. The static block fills the option list through
  * DRMSettings.init before any lookup. getDRM() turns the current type string into an option and
  * falls back to DRMNone. saveDRMTypeInfo and isDifferentDRM together let a caller tell whether the
- * selected DRM changed since a player was set up, holding players only weakly.
+ * selected DRM changed since a player was set up, holding players only weakly. getDRMForPlayer
+ * and getSavedDRMType report what a player was actually set up with, so teardown can reach that
+ * option even after another one was selected; removeDRMTypeInfo forgets a released player.
+ * Records whose player was collected are pruned whenever the record list is scanned or changed.
  */
 package com.telvinex.AppUI;
 
@@ -54,6 +57,25 @@
 
     synchronized DRMBase getDRM() {
         return getDRM(getCurrentDRMType());
+    }
+
+    /**
+     * Returns the option the given player was last set up with through saveDRMTypeInfo, so calls
+     * such as stopDRM or destroyDRM reach that option even if another one was selected since.
+     * A null player, or one with no saved entry, gets the currently selected option, exactly as
+     * getDRM() returns it. The saved type resolves by the same rules as the current type.
+     */
+    synchronized DRMBase getDRMForPlayer(Object player) {
+        if (player == null) {
+            return getDRM();
+        }
+
+        DRMPlayerTypeInfo info = findPlayerTypeInfo(player);
+        if (info == null) {
+            voLog.v(TAG, "No saved drm type for player " + player + ", using current type");
+            return getDRM();
+        }
+        return getDRM(info.mDrmType);
     }
 
     /**
@@ -96,14 +118,8 @@
 
     public synchronized void saveDRMTypeInfo(Object player, String type) {
         // Any earlier entry for the same player is dropped first, so each player keeps one entry
-        // holding its latest type.
-        Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
-        while (iterator.hasNext()) {
-            Object tmp = iterator.next().mPlayerWeakRef.get();
-            if (tmp == player) {
-                iterator.remove();
-            }
-        }
+        // holding its latest type. Entries whose player was collected go in the same pass.
+        dropPlayerEntries(player);
 
         sDRMPlayerTypeInfoList.add(new DRMPlayerTypeInfo(player, type));
         voLog.v(TAG, "Save player " + player + " with drm type " + type);
@@ -117,6 +133,45 @@
 
         // Entries whose player was collected are pruned during the scan. Example: saved type A and
         // current type B return true. A player with no entry returns false.
+        DRMPlayerTypeInfo info = findPlayerTypeInfo(player);
+        if (info != null) {
+            return !TextUtils.equals(info.mDrmType, type);
+        }
+        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
+        return false;
+    }
+
+    /**
+     * Returns the DRM type saved for the player, or null for a null player or one with no entry.
+     * A type saved as null also reads back as null.
+     */
+    public synchronized String getSavedDRMType(Object player) {
+        if (player == null) {
+            return null;
+        }
+
+        DRMPlayerTypeInfo info = findPlayerTypeInfo(player);
+        return info == null ? null : info.mDrmType;
+    }
+
+    /**
+     * Forgets the type saved for the player, for use once the player is released. Afterwards
+     * getDRMForPlayer falls back to the current option and isDifferentDRM returns false for it.
+     */
+    public synchronized void removeDRMTypeInfo(Object player) {
+        if (player == null) {
+            return;
+        }
+
+        dropPlayerEntries(player);
+        voLog.v(TAG, "Removed drm type info for player " + player);
+    }
+
+    /**
+     * Scans in saved order, pruning entries whose player was collected, and returns the first
+     * entry held for the player, or null. Callers hold the factory lock.
+     */
+    private DRMPlayerTypeInfo findPlayerTypeInfo(Object player) {
         Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
         while (iterator.hasNext()) {
             DRMPlayerTypeInfo info = iterator.next();
@@ -124,11 +179,24 @@
             if (tmp == null) {
                 iterator.remove();
             } else if (tmp == player) {
-                return !TextUtils.equals(info.mDrmType, type);
-            }
-        }
-        voLog.e(TAG, "Unable to find type for current player. Missed to save info?");
-        return false;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry held for the player together with every entry whose player was
+     * collected. Callers hold the factory lock.
+     */
+    private void dropPlayerEntries(Object player) {
+        Iterator<DRMPlayerTypeInfo> iterator = sDRMPlayerTypeInfoList.iterator();
+        while (iterator.hasNext()) {
+            Object tmp = iterator.next().mPlayerWeakRef.get();
+            if (tmp == null || tmp == player) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
